CardException can only report "bytes remaining" and "correct length" with a zero second byte, so the reader never learns the real count. Let a thrower report either status with an actual count, refusing counts that one byte cannot hold. Existing uses must behave as before.

SW_BYTES_REMAINING_00 is 61 00 and SW_CORRECT_LENGTH_00 is 6C 00. These differ in kind from a neighbour such as SW_WARNING_STATE_UNCHANGED: their second byte is meant to be a count, and the _00 suffix marks them as the zero case. setErrorCode only stores the array it is given, so passing either constant always reports zero. A thrower that knows the right length has to build the pair by hand, or write into the constant's array, which final does not prevent because it fixes only the reference.

I add a two-argument setErrorCode taking the base status word and the count. Callers already create the exception and then pass one of its own constants to setErrorCode, so this keeps the same shape with one more argument. A separate method for each of the two statuses would also work, but it would repeat the same body and add names for something the constants already express. The method builds a new two-byte array from the first byte of the base and the count, so the constant keeps its 00.

With the correct length being 28, setErrorCode(exc.SW_CORRECT_LENGTH_00) gives 6C 00 today, and setErrorCode(exc.SW_CORRECT_LENGTH_00, 28) will give 6C 1C. A count of 300 cast straight to a byte would become 2C, a believable but wrong 44, so anything outside 0 to 255 throws IllegalArgumentException and leaves errorCode as it was. That also refuses 256; some readers probably take 00 to mean 256, but the present comment on the 61 constant says zero remaining, and I keep to that reading. Whoever means 256 can still pass the plain constant.

The one-argument setter keeps its body, so existing calls store the same reference as before. The comments on both constants should point to the new form, since that is where a thrower looks first. A test should pin 0, 28 and 255 for both constants, the refusal of -1 and 256, and that the constant still ends in 00 afterwards.

@@ -29,6 +29,7 @@
 	public final byte[] SW_CRYPTOGRAM_NOT_VERIFIED = { (byte) 0x63, (byte) 0x00 };
 
 	// 返回字节个数剩余为0
+	// 剩余个数不为0时，使用setErrorCode(SW_BYTES_REMAINING_00, count)
 	public final byte[] SW_BYTES_REMAINING_00 = { (byte) 0x61, (byte) 0x00 };
 
 	// 参数长度有误
@@ -85,7 +86,8 @@
 	// 警告：状态未改变
 	public final byte[] SW_WARNING_STATE_UNCHANGED = { (byte) 0x62, (byte) 0x00 };
 
-	// 正确的长度
+	// 正确的长度，SW2为00
+	// 需要返回实际长度时，使用setErrorCode(SW_CORRECT_LENGTH_00, count)
 	public final byte[] SW_CORRECT_LENGTH_00 = { (byte) 0x6c, (byte) 0x00 };
 
 	// 不支持的INS
@@ -105,4 +107,18 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * For the status words whose SW2 is a count, SW_BYTES_REMAINING_00 and SW_CORRECT_LENGTH_00:
+	 * errorCode becomes a new array with SW1 taken from statusWord and count as SW2. The array
+	 * passed in is not modified.
+	 *
+	 * @throws IllegalArgumentException if count is not in the range 0 to 255
+	 */
+	public void setErrorCode(byte[] statusWord, int count) {
+		if (count < 0 || count > 0xFF) {
+			throw new IllegalArgumentException("count does not fit in SW2: " + count);
+		}
+		this.errorCode = new byte[] { statusWord[0], (byte) count };
+	}
+
 }
